Cancelling a block fill can leave the editor half updated. The block write itself always runs to the end, but a cancellation that arrives during it can stop everything that follows: the changed-block count, the session save and the history update. The world then holds blocks that the session and the history know nothing about. A fill should be all or nothing. If it is cancelled before the write starts, no block should change. Once the write has started, its bookkeeping must complete too. A cancelled fill should still skip the redraw and the result message.

The fill already tries to be safe against cancellation, because the block write runs through BuildingLoadCoroutine2 in a withContext call with NonCancellable + Dispatchers.IO. The comment there promises that the write finishes even if the caller is cancelled partway through. That promise holds for the write, but it ends at the closing parenthesis of that call. Everything after it runs in the caller's own context, with the caller's own job.

The cause is how withContext returns. When the call has changed the dispatcher, its result is dispatched back to the caller in a cancellable way. If the caller's job has been cancelled in the meantime, the result is discarded and a CancellationException is thrown at the call site. NonCancellable only replaces the job inside the block, so it does not protect the return. If the caller is already on the IO dispatcher, that return check does not apply, but the later withContext on Dispatchers.Main checks the job on entry and throws there instead.

Take a fill that changes 500 blocks, started from the main thread and cancelled while the write is running. Today the write finishes and changedBlocks.element is 500, but the exception surfaces before putLong is reached. The result has no changed_blocks entry, blocksPicker stays in the session state, session.save() does not run and ChangeRecorder is never invoked. The world contains 500 changed blocks and none of the steps that account for them has happened.

With the new structure, the write, the count, the picker removal, the save and the ChangeRecorder step all sit inside one withContext(NonCancellable) section. The nested calls that switch to IO and Main return into a context whose job is never cancelled, so neither their entry nor their return can throw because of the caller. For the same 500 blocks, the result receives 500, the picker state is removed, the session is saved and the recorder runs on Main. Only then does the fill notice that it was cancelled, and it stops.

I considered adding NonCancellable to the Main call alone and leaving the rest as it is. That would fix the entry check for the recorder, but not the return from the write, which comes first. Wrapping each step separately has the same weakness at every boundary where the dispatcher changes. One enclosing section is shorter, and it states the real rule: the write and its bookkeeping belong together.

The opposite mistake is also possible at the start. Entering a NonCancellable context never fails because of the caller's job, so a fill that has already been cancelled can still begin writing. In addon mode the reopening is skipped, so a cancellation that lands while the states are being prepared goes unnoticed and the blocks are written anyway. An explicit ensureActive() on the coroutine context just before the section closes that gap. A fill cancelled by then throws CancellationException with the count still at 0 and the write not started.

Reopening the world has a smaller version of the same defect. The line assigns value.world from the result of a withContext call, so a cancellation during value.openWorld() can discard the freshly opened instance before the assignment happens. The editor then keeps the previous one, although a new one was opened. I am moving the assignment and loadChunks() into their own uncancellable section, so that an opened world is always stored and its chunks are loaded. The check before the write then stops the cancelled fill. I leave flushChanges() outside that section, because it comes before the opening and nothing has been replaced at that point.

The redraw and the toast stay outside the protected part. They present a result to someone who is still waiting for it, and a cancellation may well mean that the screen is going away. A second ensureActive() after the bookkeeping makes this explicit. It is needed because withContext(NonCancellable) keeps the caller's dispatcher, so I can't rely on its return to report the cancellation. The caller therefore still receives a CancellationException in this case, only later than before.

The cost of this choice is that an editor that stays open after a cancelled fill may show the old scene until its next redraw. I accept that, because a cancelled fill in the first example does not reach renderWorldScene() today either. The stored data is what has to be right, and the picture can be refreshed at any time.

The history condition keeps its meaning. With the addon active and 0 changed blocks, the ChangeRecorder step is skipped, as it is now, while the count of 0 is still put into the result and the session is still saved. The comment above that condition says that a reopened world always gets an entry. This is no longer exact, since a fill can stop between the reopening and the write, so it has to speak of a write after a reopening instead. The header comment also needs to describe where a cancellation takes effect.

An exception thrown by the write itself still leaves the section at once, and the bookkeeping is skipped just as it is now. Whether a write that failed partway should be recorded is a separate question. It depends on how BuildingLoadCoroutine2 maintains the shared LongRef while it runs, which would have to be checked first, so I don't change that behaviour here.

For callers, the constructor stays as it is. BlockPickerClickListener builds a FillBlocksCoroutine and passes it to launchOperation, and that keeps compiling. What changes for them is timing: a cancelled fill that is already writing takes slightly longer to end, because the save and the recorder now run first. launchOperation probably treats the CancellationException as an ordinary cancellation, but that should be confirmed.

A test should use a write that suspends until released. Cancelling the job during the write must still give a saved session, a changed_blocks value equal to the reported count and one toolbar update, with no redraw and no toast. Cancelling before the write must leave the blocks untouched, both with the addon active and without it. Cancelling while openWorld() runs must leave the new instance in value.world with its chunks loaded. An uncancelled fill must still save, record, redraw and show its toast in that order.

@@ -2,9 +2,11 @@
  * Applies a block-fill request from a stored volume to the open world and records it as one
  * undoable change. The coroutine builds before and after history states, reopens the world unless
  * an isometric presenter addon is active, and runs the write through BuildingLoadCoroutine2 on the
- * IO dispatcher. The write cannot be cancelled, and it reports its count of changed blocks through
- * a shared LongRef. After that count is stored, the session is saved, the history is updated on
- * the main thread through ChangeRecorder, the scene is redrawn and the count is shown in a toast.
+ * IO dispatcher. The write reports its count of changed blocks through a shared LongRef. After
+ * that count is stored, the session is saved and the history is updated on the main thread through
+ * ChangeRecorder. A cancellation that arrives before the write leaves the blocks untouched; from
+ * the start of the write to the history update the fill cannot be cancelled. Unless it was
+ * cancelled meanwhile, the fill then redraws the scene and shows the count in a toast.
  * Selections turns the editor's JSON selection into block bounds.
  */
 package com.talderex.isometricviewer.engine
@@ -12,12 +14,19 @@
 import android.widget.Toast
 import com.talderex.buildingsformcpe.R
 import com.talderex.isometricviewer.addon.AppendHelper
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * One block fill, in three phases: the preparation, which a cancellation may end; the write with
+ * its bookkeeping, which always runs to the end once begun; and the presentation of the result,
+ * which a cancelled fill skips. A cancelled fill ends with a CancellationException.
+ */
 class FillBlocksCoroutine(
     private val value: EditorController,
     private val request: JSONObject,
@@ -61,30 +70,54 @@
             // Pending changes are flushed before the world is reopened, so the fresh instance
             // reads them back.
             value.flushChanges()
-            value.world = withContext(NonCancellable + Dispatchers.IO) { value.openWorld() }
+            reopenWorld()
+        }
+        val changedBlocks = kotlin.jvm.internal.Ref.LongRef()
+        val write = BuildingLoadCoroutine2(
+            value, before, after, blockVolume, request, volume.orEmpty(), mode, changedBlocks, selection.orEmpty()
+        )
+        // The last point at which a cancelled fill stops with the blocks untouched: entering a
+        // NonCancellable section does not check the caller's job.
+        coroutineContext.ensureActive()
+        // The write and its bookkeeping share one section. With only the write protected, a
+        // cancellation during it would surface on the return from withContext and leave changed
+        // blocks that are neither saved nor recorded.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO, write)
+            value.result?.putLong("changed_blocks", changedBlocks.element)
+            // The picker state is removed before save, so it is not persisted.
+            session.state.remove("blocksPicker")
+            session.save()
+            // With the addon active and no blocks changed, no history entry is made; a write
+            // after a reopening of the world always gets one.
+            if (changedBlocks.element > 0L || !addonMode) {
+                withContext(Dispatchers.Main, ChangeRecorder(value, before, after, 1))
+            }
+        }
+        // The section above keeps the caller's dispatcher, so its return may not report a
+        // cancellation.
+        coroutineContext.ensureActive()
+        showResult(changedBlocks.element, !addonMode)
+    }
+
+    /**
+     * Replaces the editor's world with a freshly opened one and loads its chunks. The assignment is
+     * inside the NonCancellable section, so an opened world is never dropped by a cancellation.
+     */
+    private suspend fun reopenWorld() {
+        withContext(NonCancellable) {
+            value.world = withContext(Dispatchers.IO) { value.openWorld() }
             value.world.loadChunks()
         }
-        val changedBlocks = kotlin.jvm.internal.Ref.LongRef()
-        // Running under NonCancellable lets the block write finish even if the caller is cancelled
-        // partway through.
-        withContext(
-            NonCancellable + Dispatchers.IO,
-            BuildingLoadCoroutine2(value, before, after, blockVolume, request, volume.orEmpty(), mode, changedBlocks, selection.orEmpty())
-        )
-        value.result?.putLong("changed_blocks", changedBlocks.element)
-        // The picker state is removed before save, so it is not persisted.
-        session.state.remove("blocksPicker")
-        session.save()
-        // With the addon active and no blocks changed, no history entry is made; whenever the
-        // world was reopened, one always is.
-        if (changedBlocks.element > 0L || !addonMode) {
-            withContext(Dispatchers.Main, ChangeRecorder(value, before, after, 1))
-        }
-        if (!addonMode) {
+    }
+
+    /** Shows a recorded fill: redraws the scene if asked to, then reports the count in a toast. */
+    private suspend fun showResult(changedBlocks: Long, redraw: Boolean) {
+        if (redraw) {
             value.renderWorldScene()
         }
         val context = value.context
-        Toast.makeText(context, context.getString(R.string.blocks_result, changedBlocks.element), Toast.LENGTH_LONG).show()
+        Toast.makeText(context, context.getString(R.string.blocks_result, changedBlocks), Toast.LENGTH_LONG).show()
     }
 }
 
@@ -116,7 +149,7 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Only updates the toolbar, on whatever dispatcher the caller supplies; FillBlocksCoroutine
-     * runs it on Main.
+     * runs it on Main, in the same NonCancellable section as the block write.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         controller.updateToolbar()
